The group favorites map can only answer single-pair questions: whether one group and subgroup pair is a favorite, fetch it, store it or drop it. A caller cannot ask how many favorites are held, cannot list them all, cannot list the favorites of one group, and cannot drop every favorite of a group at once without already knowing each subgroup gid. This matters for counters, bulk refreshes and clearing a group that has been left. The map should offer these whole-map and per-group operations, and they must stay consistent with the existing pair operations.

The class keeps favorites in a two-level HashMap. The outer key is the raw group gid and the inner key is the subgroup gid after StringUtils.notNull. put creates an inner map on demand. remove deletes an inner map once it empties, which is what lets isEmpty answer from the outer map alone. Every public operation works on exactly one group and subgroup pair. The only exceptions are isEmpty, which answers for the whole map, and clear and putAll, which affect everything but report nothing back.

The gap follows from that shape. Everything a caller might want to know about the collection as a whole is locked inside the private field. Take a screen that wants to show a favorites count, or a view model that wants to rebuild sections only from favorites. Today it has to keep its own copy of the input list alongside this map, and that copy drifts as soon as put or remove is called. The same goes for a group the user leaves. Removing its favorites means knowing every subgroup gid in advance, because remove needs both keys. That information lives only in the inner map. The view model already builds this map once from a list and then queries it per group and subgroup, so these read paths are the natural next thing it needs.

I want five additions that all serve that one purpose. The first is a count of favorites. The second is a flat list of all favorites. The third is a list of the favorites in one group. The fourth is a check for whether a group holds any favorite. The fifth removes a whole group and hands back what it held. None of them change how keys are normalised. Per-group lookups take the raw group gid, exactly as the outer map is keyed today, so no StringUtils call is needed there.

For the count I keep a running int field instead of summing the inner map sizes on every call. All mutation already goes through clear, put and remove, plus the new group removal, so there are only four places to keep it right. In return size answers in constant time, and it can also presize the list built by values. clear resets it to zero. put compares the previous value returned by the inner HashMap.put with null and only counts a truly new pair. Stored values are never null, because put dereferences the favorite before storing it. So a null previous value really means the pair was absent, and a duplicate pair replaces the entry without changing the count. remove decrements only when the inner remove returned a favorite, so removing an absent subgroup from an existing group leaves the count alone. Removing a whole group subtracts the inner map's size before handing the entries back.

The group check can be a plain containsKey on the outer map. That is correct only because remove already drops emptied inner maps. Without that, a group whose last favorite was removed would still report as present. The new group removal pulls the inner map out of the outer map in one step, so it never leaves an empty inner map behind either.

The lists returned for a group and for the whole map are copies wrapped as unmodifiable. Handing out the inner map's values view directly would let a caller remove entries behind the counter's back, or see the collection change while it iterates. The group removal also returns an unmodifiable copy, for the same reasons and for consistency. An unknown group gives Collections.emptyList rather than null. That keeps callers free of a null check and matches the way contains already answers false for an unknown group. Order in all these lists follows HashMap iteration and is unspecified. A test must not assert on it.

Here is an example. Put a favorite for group A with subgroup gid null, then one for A with subgroup s1, then a second favorite for A with s1. Under the present lines the map holds two entries, keyed "notNull(null)" and "s1" under A, and the only observable fact is that isEmpty is false. Under the new lines size is 2, not 3, because the third put returned the earlier s1 favorite. The list for group A has two elements, and the check for A is true.

Continuing the example, remove A with subgroup s1. Today that returns the second s1 favorite and keeps A's inner map, since one entry is left. With the counter, size drops to 1. Removing the whole group A then returns a one-element list holding the null-subgroup favorite. size becomes 0, isEmpty becomes true, and the check for A turns false. Removing group A a second time returns an empty list and leaves size at 0, rather than going negative.

Nothing the view model does today changes. The constructors, putAll, get and the return values of put and both remove overloads keep their signatures and results. The header comment describes how isEmpty stays exact, and that remains true. I extend it with a sentence about the count, so a later maintainer knows every new mutation path must update the counter too. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin the counter through duplicate puts, through removes of absent pairs, and through clear followed by puts. It should check that per-group lists are empty, not null, for unknown groups. It should check that removing a group leaves no trace in contains, in the group check or in values. It should confirm that a returned list cannot be modified. Finally, it should show that a subgroup gid of null and whatever StringUtils.notNull maps it to count as one pair.

@@ -3,15 +3,20 @@
  * subgroup gid, so one group can hold one favorite per subgroup. Every subgroup gid passes through
  * StringUtils.notNull before it is used as an inner key, in contains, get, put and remove alike,
  * so all four key a given subgroup gid the same way. put creates an inner map on demand and remove
- * deletes one once it empties, so isEmpty is true exactly when no favorite is held.
+ * deletes one once it empties, so isEmpty is true exactly when no favorite is held. A running
+ * count kept by clear, put, remove and removeGroup lets size answer without walking the inner
+ * maps, so every new mutation path must keep it in step.
  */
 package com.bellenor.model.pojo;
 
 import com.bellenor.model.entities.GroupFavorite;
 import com.bellenor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupFavoritesMap {
 
@@ -20,12 +25,18 @@
      */
     private final HashMap<String, HashMap<String, GroupFavorite>> favoritesMap;
 
+    /**
+     * Number of favorites held across all groups.
+     */
+    private int size;
+
     public GroupFavoritesMap() {
         favoritesMap = new HashMap<>();
     }
 
     public void clear() {
         favoritesMap.clear();
+        size = 0;
     }
 
     public boolean contains(String groupGid, String subgroupGid) {
@@ -48,6 +59,30 @@
         return favoritesMap.isEmpty();
     }
 
+    public int size() {
+        return size;
+    }
+
+    public boolean containsGroup(String groupGid) {
+        return favoritesMap.containsKey(groupGid);
+    }
+
+    public List<GroupFavorite> getGroup(String groupGid) {
+        final HashMap<String, GroupFavorite> group = favoritesMap.get(groupGid);
+        if (group != null) {
+            return Collections.unmodifiableList(new ArrayList<>(group.values()));
+        }
+        return Collections.emptyList();
+    }
+
+    public List<GroupFavorite> values() {
+        final List<GroupFavorite> favorites = new ArrayList<>(size);
+        for (HashMap<String, GroupFavorite> group : favoritesMap.values()) {
+            favorites.addAll(group.values());
+        }
+        return Collections.unmodifiableList(favorites);
+    }
+
     public GroupFavorite put(GroupFavorite favorite) {
         HashMap<String, GroupFavorite> group = favoritesMap.get(favorite.getGroupGid());
         if (group == null) {
@@ -55,8 +90,12 @@
             favoritesMap.put(favorite.getGroupGid(), group);
         }
         // Returns the favorite stored earlier for the same group and subgroup, or null; a
-        // duplicate pair replaces the earlier entry.
-        return group.put(StringUtils.notNull(favorite.getSubgroupGid()), favorite);
+        // duplicate pair replaces the earlier entry and leaves the count unchanged.
+        final GroupFavorite previous = group.put(StringUtils.notNull(favorite.getSubgroupGid()), favorite);
+        if (previous == null) {
+            size++;
+        }
+        return previous;
     }
 
     public void putAll(Collection<GroupFavorite> favorites) {
@@ -69,6 +108,9 @@
         final HashMap<String, GroupFavorite> group = favoritesMap.get(groupGid);
         if (group != null) {
             final GroupFavorite favorite = group.remove(StringUtils.notNull(subgroupGid));
+            if (favorite != null) {
+                size--;
+            }
             // Dropping the emptied inner map keeps isEmpty from seeing a group that has no
             // favorites; a later put rebuilds it.
             if (group.isEmpty()) {
@@ -87,4 +129,13 @@
         return remove(favorite.getGroupGid(), favorite.getSubgroupGid());
     }
 
+    public List<GroupFavorite> removeGroup(String groupGid) {
+        final HashMap<String, GroupFavorite> group = favoritesMap.remove(groupGid);
+        if (group != null) {
+            size -= group.size();
+            return Collections.unmodifiableList(new ArrayList<>(group.values()));
+        }
+        return Collections.emptyList();
+    }
+
 }
